The download-queue tests never check the two simplest ways out of a queue. A unit pressed while another runs is shown to wait, but the only such case cancels it. Nothing shows that a waiting unit starts and finishes once the running one is done. A paused unit is only resumed while another unit runs, so it always waits. Nothing shows that a paused unit with nothing ahead of it runs again at once. Both paths are what users meet most often, and a unit stuck in the queue would pass unnoticed today. Please cover both.

The test class drives the course screen through its row controls and reads back the status codes stored by `a.dbUtils.getDownloadStatus`. In `queue`, the first press on row 0,0 gives 3, and a second press gives 4, which the message calls "paused". A fresh press on the chapter row 1,-1, while 101_RES0102 runs, gives 1: "waits for the one running". Pressing that chapter again gives 6, "cancelled". Pressing the paused row 0,0 while 101_RES0102 runs gives 7, "resumes after it". `waitingPdfTapped` repeats the pause-and-wait pattern for a PDF course.

Two things fall out of those cases. First, every unit that reaches status 1 is cancelled before anything else happens to it. The test ends with `assertEquals(6, ...("101_RES02"))`. So no test proves that a unit waiting at 1 ever starts. If the queue failed to pick up the next unit when the running one completed, the suite would stay green. Second, the only resume of a paused unit happens while another unit runs, which is why it lands on 7. The plain case of a single paused unit and nothing ahead of it is never exercised. In that case one would expect the unit to run straight away rather than wait behind nothing.

I add two cases rather than stretching `queue`. That test already carries a long sequence of presses, and its assertions depend on the exact order. Extra presses would change which unit is running at each step and make the existing checks harder to read. Separate tests also name the behaviour they pin down, so a failure points at it directly.

The first new case, `pausedAloneResumesAtOnce`, opens course 101 and presses row 0,0 once, then idles and expects 3, as `queue` already shows. It presses again and expects 4, "paused", with the pause image on the row. It then presses a third time and expects 3 again. Under the present tests a resume has only ever produced 7. Here nothing else runs, so anything other than 3 would mean the unit waits on an empty queue. It then calls `waitForDownloads(a, "101_RES0101")` and checks the video file in sco0101 is larger than 150000 bytes, the same bound `queue` uses. Finally it checks that the row's `rpb` view is GONE once the unit is done, as `queue` checks for row 0,1.

For the third press I do not call `idle()` before reading the status. The resume to 7 in `queue` is read without idling, and I want the state straight after the press. Before that, I do idle after the first two presses, exactly as `queue` does, so the running download is fully set up before the pause.

The second case, `waitingUnitStartsWhenRunningOneEnds`, starts row 0,0 and checks 3. It then presses the chapter row 1,-1 and checks 1 with the same message `queue` uses. It also checks that 101_RES0101 is still 3, so queuing the chapter does not disturb the running unit. Then it waits for both units. If the queue never picks up 101_RES02 after 101_RES0101 completes, the wait for 101_RES02 cannot be met and the test fails. That is exactly the gap. It also checks the sco0101 video on disk as before.

I leave out a row-level check on the chapter row after completion. `waitingPdfTapped` shows chapter rows have `iv_down`, but I don't know which views a chapter row shows once its unit has finished. The wait itself is probably the strongest statement here, since `waitForDownloads` presumably returns only when each named unit has completed.

The first new case, and the two existing ones, need the image resource of a row's `iv_down`. Today that is one long inline expression repeated twice. I pull it into a small instance method `icon(a, group, child)` that returns `getCreatedFromResId()` for the row's drawable. The two existing assertions then read `assertEquals(R.mipmap.download_pause, icon(a, 0, 0))` and `icon(a, 0, -1)`. They compare the same value against the same constant, so neither check is loosened. I keep the helper an instance method because `row` comes from `CourseScreens` and may not be static.

Two examples show the difference. In `queue`, pressing 0,0 while paused and with 101_RES0102 running gives 7, and that stays as it is. In the new case the same press on 0,0 is made with nothing running, and the test requires 3. A queue that always put resumed units at 7 would now fail. Likewise, pressing 1,-1 while another unit runs gives 1 in both old and new code. Only in the new case is the wait then carried through to completion instead of cancelled.

Edge cases are mostly about timing. A resume can fire before the paused download has fully stopped, and the status could then still read 4 or briefly 7. The `idle()` after the pause press, as in `queue`, should settle that. The short-names note on the class still holds, because the new cases use the same course and unit identifiers as `queue`, 101_RES0101 and 101_RES02. They create no new, longer paths that could collide in xUtils' locks.

The class comment at the top says the other units "queue, pause, cancel or resume behind it". That stays true, but it no longer lists everything the file covers. I extend it to say that a paused unit with nothing ahead runs again at once, and that a queued unit starts once the running one ends. No other test changes behaviour, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the course screen's download queue through row controls and checks the stored status
  * codes, row icons and files on disk. Only one unit runs at a time, and the others queue, pause,
- * cancel or resume behind it. Further cases cover a screen paused and resumed or destroyed
+ * cancel or resume behind it; a queued unit starts once the running one ends, and a paused unit
+ * with nothing ahead of it runs again at once. Further cases cover a screen paused and resumed or destroyed
  * mid-download, and an audio unit whose package is fetched before its media.
  */
 package com.learning.hz.ui;
@@ -30,6 +31,11 @@
  */
 public class DownloadTest extends CourseScreens {
 
+	/** The image resource a row's download control shows. */
+	private int icon(CourseActivity a, int group, int child) {
+		return shadowOf(((ImageView) row(a, group, child).findViewById(R.id.iv_down)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void queue() throws Exception {
 		loggedInAs("zhangsan", "123456");
@@ -42,7 +48,7 @@
 		control(a, 0, 0);
 		idle();
 		assertEquals("paused", 4, a.dbUtils.getDownloadStatus("101_RES0101"));
-		assertEquals(R.mipmap.download_pause, shadowOf(((ImageView) row(a, 0, 0).findViewById(R.id.iv_down)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.download_pause, icon(a, 0, 0));
 		control(a, 0, 1);
 		assertEquals(3, a.dbUtils.getDownloadStatus("101_RES0102"));
 		// A chapter row's own control acts on its unit, here 101_RES02, which queues behind the
@@ -62,6 +68,27 @@
 		assertTrue(((TextView) row(a, 0, 1).findViewById(R.id.tv_size)).getText().toString().endsWith("K"));
 	}
 
+	/** A unit paused with nothing else running starts again at once when pressed, and completes. */
+	@Test
+	public void pausedAloneResumesAtOnce() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		CourseActivity a = open("101");
+		control(a, 0, 0);
+		idle();
+		assertEquals(3, a.dbUtils.getDownloadStatus("101_RES0101"));
+		control(a, 0, 0);
+		idle();
+		assertEquals("paused", 4, a.dbUtils.getDownloadStatus("101_RES0101"));
+		assertEquals(R.mipmap.download_pause, icon(a, 0, 0));
+		// Nothing runs ahead of it, so the next press must not leave it waiting.
+		control(a, 0, 0);
+		assertEquals("runs again at once", 3, a.dbUtils.getDownloadStatus("101_RES0101"));
+
+		waitForDownloads(a, "101_RES0101");
+		assertTrue(new File(MyApplication.getCourseSubFolder("C101", "sco0101"), "1.mp4").length() > 150000);
+		assertEquals("the ring gives way to the size", View.GONE, row(a, 0, 0).findViewById(R.id.rpb).getVisibility());
+	}
+
 	/** A tap on a PDF waiting in the queue pauses it, and its row says so. */
 	@Test
 	public void waitingPdfTapped() throws Exception {
@@ -77,7 +104,7 @@
 		// A tap on the row itself, not on its control, must pause the waiting unit.
 		tap(a, 0, -1);
 		assertEquals("paused again", 4, a.dbUtils.getDownloadStatus("103_RES01"));
-		assertEquals(R.mipmap.download_pause, shadowOf(((ImageView) row(a, 0, -1).findViewById(R.id.iv_down)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.download_pause, icon(a, 0, -1));
 	}
 
 	/**
@@ -117,4 +144,22 @@
 		for (String f : new String[]{"data.xml", "course.xml", "lecture.pdf", "1.mp3"})
 			assertTrue(f, new File(unit, f).length() > 0);
 	}
+
+	/** A unit waiting in the queue is not left behind: it starts once the running one is done. */
+	@Test
+	public void waitingUnitStartsWhenRunningOneEnds() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		CourseActivity a = open("101");
+		control(a, 0, 0);
+		idle();
+		assertEquals(3, a.dbUtils.getDownloadStatus("101_RES0101"));
+		// The chapter's unit queues behind the running one, which goes on undisturbed.
+		control(a, 1, -1);
+		assertEquals("waits for the one running", 1, a.dbUtils.getDownloadStatus("101_RES02"));
+		assertEquals("still running", 3, a.dbUtils.getDownloadStatus("101_RES0101"));
+
+		// Both must finish: the waiting unit is picked up when the running one completes.
+		waitForDownloads(a, "101_RES0101", "101_RES02");
+		assertTrue(new File(MyApplication.getCourseSubFolder("C101", "sco0101"), "1.mp4").length() > 150000);
+	}
 }
